The prices of a goods item, and the first price in its external block, can only be read as text. Any screen that wants to sort, compare or subtract them has to do its own parsing and decide what a blank or malformed price means. Offer each of these prices as an exact number too, with no number when the text is not one. The existing text values and the JSON mapping must stay as they are.

The goods bean stores its prices as nullable strings, and the comment above `memberPrice` openly passes the work on: any arithmetic or comparison must parse them first. `firstPrice` in the external bean is a `String?` as well. That invites two kinds of mistake. Someone compares the strings directly and gets alphabetical order, or someone calls a throwing conversion and a blank price from the server becomes a crash. The parsing rule belongs beside the fields it concerns, so that all readers of a price agree on it.

I don't want to change the type of the existing properties. `updateSectionGoods` in MainActivity receives the parsed section, and whatever shows a price there probably puts the string straight into a view, formatting included. Retyping would also make Gson responsible for malformed input, so one bad price could fail the whole section. Instead I add a read-only companion for each price, named after it with an `Amount` suffix, computed on access. These have a getter and no initializer, so they have no backing field; Gson works on fields, so it neither looks for new keys nor writes any. Computing on access also means that assigning a new string to `memberPrice` is reflected at once, with no second copy to keep in step.

`BigDecimal` is the right type because these are prices: a `Double` would bring rounding noise into subtraction. One private function, `parsePrice`, trims the text and uses `toBigDecimalOrNull`, and every companion goes through it. Take "9.90" and "10.00". Compared as strings, "9.90" is the greater, because '9' sorts after '1'. With `memberPriceAmount` and `crossedPriceAmount` the values are 9.90 and 10.00, the first is smaller, and the difference is exactly 0.10.

An absent price, an empty string and text such as "1,299" all give null. I prefer that to zero, since zero would present an unknown price as free, and I don't want to guess at separators or currency signs. Surrounding spaces are harmless, so " 12.5 " reads as 12.5. One trap remains for callers: `BigDecimal` equality takes scale into account, so 10.0 and 10.00 are not equal under `==`, while `compareTo` and the ordering operators treat them as the same amount. The documentation on the new properties should say so.

Two comments need mending. The opening one says every property has an initializer, which is no longer true once computed ones exist, so it should speak of mapped properties only. The one above `memberPrice` should send readers to the numeric companions instead of telling them to parse. A test should pin down the 9.90 against 10.00 ordering, null for missing, empty and "1,299" input, the trimming, and that serialising a goods item yields no key for any of the new properties. It should also check that the original string comes back untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds a goods section parsed from JSON: the section's metadata plus a list of GoodsBean entries,
  * each of which may carry an ExternalBean with extra values. @SerializedName maps the snake_case
- * JSON keys onto the camelCase properties. Every property has an initializer, so the classes get
- * no-arg constructors and keys missing from the payload keep the values set here. Nullable
+ * JSON keys onto the camelCase properties. Every mapped property has an initializer, so the classes
+ * get no-arg constructors and keys missing from the payload keep the values set here. Nullable
  * properties stay null, the Int counters stay 0 except able, which stays 1, and friendships stays
  * false.
  */
 package com.valnoria.gransaga.sttx.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a price string as an exact number, or null when it is absent, blank or not a plain number.
+ */
+private fun parsePrice(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
 
 /**
  * 商品Bean
@@ -53,7 +59,25 @@
         @SerializedName("description")
         var description: String? = null
         /**
-         * All price fields are strings, so any arithmetic or comparison must parse them first.
+         * The Amount properties give the price strings as numbers, null when there is no valid
+         * number. They are computed on access and are not part of the JSON. Compare them with
+         * compareTo or < and >, because == treats 10.0 and 10.00 as different.
+         */
+        val memberPriceAmount: BigDecimal?
+            get() = parsePrice(memberPrice)
+        val yoodoPriceAmount: BigDecimal?
+            get() = parsePrice(yoodoPrice)
+        val retailPriceAmount: BigDecimal?
+            get() = parsePrice(retailPrice)
+        val crossedPriceAmount: BigDecimal?
+            get() = parsePrice(crossedPrice)
+        val monthPriceAmount: BigDecimal?
+            get() = parsePrice(monthPrice)
+        val pointPriceAmount: BigDecimal?
+            get() = parsePrice(point_price)
+        /**
+         * All price fields are strings, so use the matching Amount property for any arithmetic or
+         * comparison.
          */
         @SerializedName("member_price")
         var memberPrice: String? = null
@@ -117,5 +141,10 @@
         var virtualType: Int? = null
         @SerializedName("first_price")
         var firstPrice: String? = null
+        /**
+         * firstPrice as a number, null when it is absent or not a valid number.
+         */
+        val firstPriceAmount: BigDecimal?
+            get() = parsePrice(firstPrice)
     }
 }
